The map only ever grows. After a burst of inserts followed by removals, or after clear(), it keeps its large slot arrays for good, and the removals leave deleted markers behind that lengthen probes. Callers that keep long-lived caches need a way to give back that memory. The method should shrink the table to the smallest size that still fits the current entries and report how many slots it released.

Storage only changes in adjustStorage, which runs when an insert finds growthLimit at 0 on a non-deleted slot. It either rehashes at the same capacity or grows to capacity * 2 + 1. Nothing ever picks a smaller capacity. removeAt only writes DELETED, nulls the slot's key and value and drops size, and clear refills the metadata but keeps the arrays at their old length. A map that once held a few hundred entries and now holds three still has a few hundred key and value slots. Every scan in equals, hashCode, toString and build walks all of them.

I want a public trim() that returns the number of slots it released. resizeStorage already does the hard part. It calls initializeStorage with the new capacity, which repoints every alias through setArrays and sets growthLimit to loadedCapacity(capacity) - size. It then reinserts only the full slots, so deleted markers disappear. Shrinking is just resizeStorage with a smaller target. I size the target the same way the constructor does, normalizeCapacity(unloadedCapacity(size)), so a trimmed map has exactly the capacity a fresh map built for that many entries would get.

initializeStorage raises any non-zero request to at least 7. If I compared the raw normalized value against the current capacity, a map at capacity 7 holding one entry would compare 1 < 7 and rebuild itself for nothing, then report 0. So I apply the same Math.max(7, …) floor before comparing, and resize only when the result is strictly smaller. The return value is then simply previousCapacity - newCapacity.

Two examples. A map grown to 31 and then emptied down to 3 entries has size 3. unloadedCapacity(3) is 3 + 2/7 = 3, and normalizeCapacity(3) is 3, floored to 7. The map is rebuilt at 7 with growthLimit 6 - 3 = 3, and trim returns 24; today those 24 slots stay. A map of capacity 15 with size 0 gets a target of 0. It goes back to the shared empty metadata with zero-length key and value arrays and returns 15. The next insert finds growthLimit 0 on the sentinel byte and resizes to DEFAULT_CAPACITY, the same as a map built with capacity 0. A zero-capacity map compares 0 < 0 and returns 0 without touching anything, so nothing is ever written into the shared array.

Callers that read keys, metadata or the alias fields directly see the new arrays because setArrays reassigns all of them. Any caller that cached an array reference across trim holds a stale one, the same as after any growth today. The class header says only that the table is rehashed in place or grown, so I extend it to say that it never shrinks by itself and that trimming rebuilds it. Tests should cover: the 31→7 case returning 24 with all surviving entries still found by get; trim on a 7-slot map returning 0; trim to empty followed by a successful put; and trim after many removals leaving no DELETED bytes.

@@ -4,7 +4,9 @@
  * a probe start. Lookups read eight metadata bytes at once, test them all against the tag with
  * word arithmetic, and confirm candidates with equals. Inserts claim the first empty or deleted
  * slot on the key's probe path; when the growth limit runs out, the table is rehashed in place or
- * grown to 2n+1. Removals leave deleted markers so later probe chains stay intact.
+ * grown to 2n+1. Removals leave deleted markers so later probe chains stay intact. The table never
+ * shrinks by itself; trimming rebuilds it at the smallest capacity that fits the current entries
+ * and drops the deleted markers.
  */
 package unnamed;
 
@@ -397,6 +399,23 @@
         Arrays.fill(keys, null);
         Arrays.fill(values, null);
         growthLimit = loadedCapacity(capacity) - size;
+    }
+
+    /**
+     * Shrinks the storage to the smallest capacity that holds the current entries, dropping
+     * deleted markers on the way, and returns how many slots were released (0 if none). An empty
+     * map goes back to the shared empty metadata and allocates again on the next insert.
+     */
+    public final int trim() {
+        int previousCapacity = capacity;
+        // Same sizing as the constructor, including initializeStorage's floor of 7, so a map that
+        // is already as small as it can be is not rebuilt for nothing.
+        int newCapacity = size > 0 ? Math.max(7, normalizeCapacity(unloadedCapacity(size))) : 0;
+        if (newCapacity < previousCapacity) {
+            resizeStorage(newCapacity);
+            return previousCapacity - newCapacity;
+        }
+        return 0;
     }
 
     @Override
